Models assembled through the variant builder always take their gui3d flag, ambient occlusion flag and transforms from the source BlockModel or from the variant being copied. There is no way to change them afterwards. Code that builds a variant from a BlockModel, or retextures an existing variant, therefore cannot turn off ambient occlusion for a generated face or swap in different display transforms. It would have to build its own variant by hand instead. The builder should let callers replace each of these three values before building, the same way the particle can already be replaced.

The builder gets its three presentation values only from the constructor. The private constructor takes gui3d, ambientOcclusion and transforms as arguments. The public BlockModel constructor fills them from model.isGui3d(), model.isAmbientOcclusion() and model.getTransforms(). The copy constructor fills them from the variant's matching getters. After that, nothing in the class writes them again. The particle is the only value with a setter, withParticle. Both the BlockModel path (new VariantBuilder(model).withParticle(particle)) and the retexturing path (new VariantBuilder(modelVariant, sprite).build()) are stuck with whatever flags the source carries.

The fields already hint at the gap. transforms and ambientOcclusion are declared without final, so the class leaves room to change them, but no method ever does. gui3d is final. The need is plain. A rule that produces connected-texture quads from a block model may want ambient occlusion off for those faces. A retextured copy may want different item transforms than the original. Today the only way out is to skip the builder and construct a SimpleVariant directly, which repeats the list setup the builder exists to hide.

I will add three fluent setters next to withParticle, one for each value, each returning this. That matches the existing withParticle shape, so calls chain naturally, for example new VariantBuilder(model).withParticle(p).withAmbientOcclusion(false). gui3d loses its final modifier so it can be assigned the same way. The constructors stay as they are and still seed the starting values.

I considered adding constructor overloads that take the flags explicitly. That multiplies constructors across two source kinds, BlockModel and variant plus sprite, and forces callers to restate values they do not want to change. I also considered widening the private three-argument constructor to public. That would lose the copy-from-source convenience. Setters only touch the value a caller actually wants to override, so they fit better.

Timing matters. build() reads this.gui3d, this.ambientOcclusion and this.transforms when it calls the SimpleVariant constructor. The two booleans are passed by value. The transforms argument is a reference, so assigning a new ModelTransforms to the field later does not reach an already built variant. So calling a setter after build does not alter that variant. This differs from the quad lists, which the existing comment says are shared. I will state this in the build() comment, so nobody assumes the setters behave like addQuad after build. I will not add a null check in withTransforms. The constructors already pass whatever getTransforms() returns unchecked, and build() forwards the field unchanged. Adding a guard only in the setter would be inconsistent.

Here is an example. A BlockModel with isAmbientOcclusion() true, built with withParticle(p).build(), yields a SimpleVariant constructed with ambientOcclusion true. That happens today, and it still happens under the new lines if nobody calls the new setter. With withAmbientOcclusion(false) added before build(), the SimpleVariant receives false, while quads, faceQuads, gui3d, particle and transforms are the same as before. Another example: a copy of a variant whose isGui3d() returns false, with withGui3d(true) called, builds with gui3d true. Every quad is still rewrapped as a UvFaceQuad with the given sprite, exactly as now.

The existing callers are unaffected. They only use the two public constructors, withParticle, addQuad, addFaceQuad and build, and none of those change. The header comment needs updating to say the flags and transforms are starting values that can be replaced. The copy constructor's comment about the particle can note the same for the other values.

A test should build from a BlockModel with known flags and check three things. First, without the setters the variant reports the model's values. Second, each setter changes only its own value in the built variant. Third, calling a setter after build() leaves the earlier variant's isGui3d(), isAmbientOcclusion() and getTransforms() unchanged. A similar check on the copy constructor should confirm that overriding a flag does not disturb the rewrapped quads.

@@ -2,7 +2,8 @@
  * Collects general and per-direction quads plus flags, transforms and a particle, then build wraps
  * them in a SimpleVariant. It starts either empty from a BlockModel's flags and transforms, or as
  * a copy of an existing variant in which every quad is rewrapped as a UvFaceQuad with a given
- * sprite.
+ * sprite. In both cases the gui3d and ambient occlusion flags and the transforms are only starting
+ * values: withGui3d, withAmbientOcclusion and withTransforms replace them before build.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public class VariantBuilder {
     private ModelTransforms transforms;
-    private final boolean gui3d;
+    private boolean gui3d;
     private final List<List<FaceQuad>> faceQuads;
     private boolean ambientOcclusion;
     private final List<FaceQuad> quads = Lists.newArrayList();
@@ -23,10 +24,30 @@
         return this;
     }
 
+    // Replaces the gui3d flag taken from the source model or variant.
+    public VariantBuilder withGui3d(boolean gui3d) {
+        this.gui3d = gui3d;
+        return this;
+    }
+
+    // Replaces the ambient occlusion flag taken from the source model or variant.
+    public VariantBuilder withAmbientOcclusion(boolean ambientOcclusion) {
+        this.ambientOcclusion = ambientOcclusion;
+        return this;
+    }
+
+    // Replaces the transforms taken from the source model or variant; the given instance is passed
+    // to the built variant as is.
+    public VariantBuilder withTransforms(ModelTransforms transforms) {
+        this.transforms = transforms;
+        return this;
+    }
+
     public VariantBuilder(ModelVariant variant, Sprite sprite) {
         this(variant.isGui3d(), variant.isAmbientOcclusion(), variant.getTransforms());
         // The particle is copied from the source variant, not taken from the sprite argument;
-        // withParticle can replace it.
+        // withParticle can replace it. The flags and transforms are likewise copied from the variant
+        // and can be replaced with withGui3d, withAmbientOcclusion and withTransforms.
         this.particle = variant.getParticle();
         for (Direction direction : Direction.values()) {
             this.addFaceQuads(variant, sprite, direction);
@@ -71,7 +92,8 @@
             throw new RuntimeException(StringTable5.strings[0x978 & 0x3478]);
         }
         // The builder's own lists are passed, not copied, so adding quads after build also changes
-        // the built variant.
+        // the built variant. The flags, transforms and particle are read here, so later with* calls
+        // do not affect a variant that has already been built.
         return new SimpleVariant(this.quads, this.faceQuads, this.gui3d, this.ambientOcclusion, this.particle, this.transforms);
     }
 
